The smoke detector's event list pages badly. A pull-to-refresh empties the list at once without telling the adapter, and a failed refresh leaves it empty. A load-more reply that arrives after a refresh lands among the new rows, so events come out duplicated or out of order. Load-more is still offered after the last page has arrived. A 200 reply without data crashes the screen, and a malformed reply leaves the spinner running. Paging should show one consistent list: a refresh replaces rows only when its reply arrives, load-more stops at the end, and every reply ends its spinner.

Today onRefresh calls events.clear(), rebuilds the header item and sets offset to "0" before the request is even sent. The adapter shares that list, but nothing calls notifyDataSetChanged at that point. So the RecyclerView keeps drawing rows that are no longer in its data. If the refresh then times out, the error listener only stops the spinner and shows a toast. The list in memory holds just the header, while the screen still shows the old rows until something else redraws.

The second problem is overlap. Nothing ties a reply to the request that is current, and both success paths simply call events.add for every row. Take the header plus 40 loaded events with a load-more in flight from offset 40, and the user pulls down. onRefresh shrinks the list to the header, size 1. Then the load-more reply appends events 41 to 60 at rows 1 to 20. The refresh reply appends events 1 to 20 after them, giving 41 rows in the wrong order, and the next load-more asks from offset 40 again.

The third problem is the end of the list. Every page asks for limit "20", and an empty list "still ends the spinner below". Load-more is never switched off, though. With 45 events, the page from offset 40 brings 5 rows and the footer stays live. Each further pull then asks from offset 45 and gets nothing, indefinitely.

The fourth problem is in the success branch. It calls dataObject.getJSONArray("list") without checking dataObject. A 200 reply without data therefore throws a NullPointerException that the catch of JSONException does not cover, and the app crashes. The JSONException catch itself shows a toast but never calls finishRefresh or finishLoadmore, so a malformed page leaves the spinner turning.

There is also a quieter race. getParams runs when Volley actually sends the request, on a network thread, and buildParams reads the offset field at that moment. A later onRefresh or onLoadmore that rewrites the field before dispatch would send the wrong offset for the earlier request.

I want one request in flight at a time, and Volley gives me what I need for that. A request cancelled on the main thread gets no callback at all. So I keep a pendingRequest and a pendingIsRefresh flag. requestEvents cancels the pending request before building a new one. A cancelled request's listener never runs, so its spinner has to be ended right there. I do that only when the cancelled request is of the other kind. When it is of the same kind, the new request takes over the spinner that is already showing, and finishing it would hide the new one's spinner too. Both listeners set pendingRequest back to null. That is safe, because any delivery that does come belongs to the current request.

I considered a serial number that each listener compares on arrival. It would still need the spinner bookkeeping, though, and stale work would still go through the queue. Cancelling is simpler and also stops the stale reply from being parsed at all.

Refresh no longer clears up front. onRefresh just calls requestEvents(true). The refresh reply first parses the page into its own pageItems list. Only then does it clear events, add a fresh header and addAll the page. A failed or malformed refresh therefore leaves the loaded rows alone. A bad row that throws while binding also leaves the list untouched, because the old list is cleared only after the whole page has been parsed. The header construction that appeared twice moves into a createHeaderItem helper, and the triple if/else around the two finish calls becomes finishLoading(isRefresh). initData still adds a header first, so row 0 is filled before the first reply.

Because refresh now keeps the old rows until its reply arrives, a pull-up during a pending refresh would compute its offset from rows that are about to be replaced. onLoadmore therefore checks for a pending refresh, ends the load-more spinner and returns, leaving the refresh reply to decide what comes next. The other direction needs no such check, since requestEvents cancels the load-more when a refresh starts.

The offset now comes from isRefresh inside requestEvents: "0" for a refresh, otherwise events.size() - 1, so the header is still not counted. It is captured in a final local that getParams passes to buildParams(requestOffset), which removes the dispatch-time race. The offset field stays and records the latest request's offset, so nothing that reads the field loses it. A PAGE_SIZE constant of 20 feeds limit through String.valueOf, so the server still receives "20". After a successful page, refreshLayout.setEnableLoadmore(pageItems.size() >= PAGE_SIZE) switches the footer off after a short or empty page. A refresh that brings a full page switches it back on. With 45 events, the page from offset 40 brings 5 rows, 5 is less than 20, and load-more turns off. A later refresh with 20 rows turns it on again.

The reply listener now calls finishLoading before it reads anything, so the status branch, the 410 branch, a malformed reply and the new null checks all end the spinner. That is why the JSONException catch can stay as it is. A null result from JSON.parseObject and a 200 reply without data.list both show the existing "服务器返回数据格式错误" toast and return, leaving the rows as they were. The 410 handling, the toast texts, the request parameters, the retry policy and onDestroy's cancelAll are unchanged. SmokeAlarmInfoActivity still creates the fragment with its no-argument constructor and passes the same arguments.

Replaying the overlap example under the new code, with the header plus 40 events and a pending load-more from offset 40: the pull-down cancels the load-more and finishes its footer spinner. The list stays at 41 rows. The refresh reply then replaces it with the header plus events 1 to 20, load-more stays on because 20 is at least 20, and the next pull-up asks from offset 20. The header comment, the field comments, the requestEvents description and the onRefresh and onLoadmore comments all change to describe this, since some of them currently claim that onRefresh clears the rows or sets the offset.

A test should pin down several things. After a refresh that interrupts a load-more, the rows are the header followed by the refresh page only. A failed refresh keeps the old rows. A short page disables load-more and a full refresh re-enables it. The offset sent for load-more is the row count minus one, and limit is still "20". A 200 reply without data neither crashes nor leaves a spinner running, and a pull-up during a pending refresh sends no request.

@@ -3,9 +3,11 @@
  * detector's code and luId arrive as fragment arguments. The events list is shared by reference
  * with SmokeEventItemAdapter, so rows appended by the response listener appear after
  * notifyDataSetChanged. Index 0 of that list holds a header row built here, and paging offsets
- * count only the rows after it. Each page request is a Volley POST for up to 20 events. Its
- * listeners stop the refresh or load-more spinner, and a 410 reply clears the saved token and
- * opens the login screen.
+ * count only the rows after it. Each page request is a Volley POST for up to 20 events, and only
+ * one runs at a time: a new one cancels the one under way. A refresh replaces the rows only once
+ * its reply has arrived, and a page shorter than 20 events turns load-more off until a refresh
+ * brings a full page. Its listeners stop the refresh or load-more spinner, and a 410 reply clears
+ * the saved token and opens the login screen.
  */
 package com.jalsavel.business.smoke;
 
@@ -63,10 +65,23 @@
     SharedPreferences userPrefs;
     RequestQueue requestQueue;
     /**
-     * Kept as a string because it goes straight into the form parameters. onRefresh resets it to
-     * "0" and onLoadmore recomputes it.
+     * Events asked for per page. A reply with fewer rows than this means the last event has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The offset of the latest page request, kept as a string because it goes into the form
+     * parameters. requestEvents sets it to "0" for a refresh and to the number of loaded events for
+     * load-more; each request keeps its own copy, so a later change does not alter it.
      */
     String offset = "0";
+    /**
+     * The page request still under way, or null once its reply or error has arrived. Starting
+     * another request cancels it, and Volley then delivers nothing for it.
+     */
+    Request<?> pendingRequest;
+    /** Whether pendingRequest was sent by the refresh path, so the right spinner can be ended. */
+    boolean pendingIsRefresh;
     String code;
     String luId;
 
@@ -112,39 +127,53 @@
         Log.d("SmokeEventFragment", "code:" + code + "--uid:" + luId);
         // The header row uses the same item type and layout as the events, so the adapter draws
         // the column labels as row 0.
-        SmokeEventItemInfo topTitleItem = new SmokeEventItemInfo();
-        topTitleItem.setEventType("事件类型");
-        topTitleItem.setEventTime("上报时间");
-        events.add(topTitleItem);
-        // The first load goes through the refresh path, so its reply calls finishRefresh, and the
-        // offset is still its initial "0".
+        events.add(createHeaderItem());
+        // The first load goes through the refresh path, so it asks from offset "0" and its reply
+        // calls finishRefresh. The header added here keeps row 0 filled until that reply arrives.
         requestEvents(true);
     }
 
     /**
-     * isRefresh only chooses which spinner to stop. New rows are appended the same way on both
-     * paths, so clearing old rows before a refresh is done by onRefresh.
+     * Sends one page request. isRefresh chooses the offset and the spinner to stop: a refresh asks
+     * from "0" and its reply replaces every event row, while load-more asks after the rows already
+     * loaded and its reply appends to them. A request still under way is cancelled first.
      */
     private void requestEvents(final boolean isRefresh) {
         if (requestQueue == null) {
             // Created once per fragment and reused by every page request until onDestroy.
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        if (pendingRequest != null) {
+            // Volley delivers nothing for a request cancelled on the main thread, so its rows can
+            // no longer land in a list that the new request is about to fill.
+            pendingRequest.cancel();
+            // A request of the same kind takes over the spinner that is already showing; a request
+            // of the other kind ends the cancelled one's spinner here, since no listener will.
+            if (pendingIsRefresh != isRefresh) {
+                finishLoading(pendingIsRefresh);
+            }
+            pendingRequest = null;
+        }
+        // The header row is not counted, so with the header plus 40 loaded events the next page
+        // starts at offset 40.
+        final String requestOffset = isRefresh ? "0" : String.valueOf(events.size() - 1);
+        this.offset = requestOffset;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                // Ended before the reply is read, so every outcome below, a malformed reply
+                // included, leaves the layout out of its loading state.
+                finishLoading(isRefresh);
                 try {
                     Log.d("返回结果", response);
                     JSONObject resultObject = JSON.parseObject(response);
+                    if (resultObject == null) {
+                        CustomToast.showToast(getContext(), "服务器返回数据格式错误");
+                        return;
+                    }
                     int status = resultObject.getIntValue("status");
                     if (status != 200) {
-                        // Each branch ends the spinner that started this request, so a failure
-                        // reply does not leave the layout in its loading state.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
                         CustomToast.showToast(getContext(), resultObject.getString("message"));
                         if (status == 410) {
                             SharedPreferences.Editor editor = userPrefs.edit();
@@ -161,21 +190,32 @@
                         // and bound to SmokeEventItemInfo by property name, so its eventType and
                         // eventTime keys fill the row.
                         JSONObject dataObject = resultObject.getJSONObject("data");
-                        JSONArray dataArray = dataObject.getJSONArray("list");
-                        // An empty list adds no rows but still ends the spinner below, as when
-                        // load-more runs past the last event.
-                        if (dataArray.size() > 0) {
-                            for (int index = 0; index < dataArray.size(); index++) {
-                                JSONObject itemObject = dataArray.getJSONObject(index);
-                                SmokeEventItemInfo itemInfo = JSONObject.parseObject(itemObject.toString(), SmokeEventItemInfo.class);
-                                events.add(itemInfo);
-                            }
+                        JSONArray dataArray = dataObject == null ? null : dataObject.getJSONArray("list");
+                        if (dataArray == null) {
+                            // A 200 reply without data.list is treated like any other malformed
+                            // reply, and the rows on screen stay as they are.
+                            CustomToast.showToast(getContext(), "服务器返回数据格式错误");
+                            return;
+                        }
+                        // The page is parsed into its own list first, so a row that fails to bind
+                        // leaves the loaded events untouched.
+                        List<SmokeEventItemInfo> pageItems = new ArrayList<>();
+                        for (int index = 0; index < dataArray.size(); index++) {
+                            JSONObject itemObject = dataArray.getJSONObject(index);
+                            SmokeEventItemInfo itemInfo = JSONObject.parseObject(itemObject.toString(), SmokeEventItemInfo.class);
+                            pageItems.add(itemInfo);
                         }
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
+                            // Old rows go only now that the new page is in hand, so a failed
+                            // refresh keeps showing them.
+                            events.clear();
+                            events.add(createHeaderItem());
                         }
+                        events.addAll(pageItems);
+                        // A full page may be followed by more events; a shorter one, an empty
+                        // one included, means the last event is loaded. A refresh that returns
+                        // a full page turns load-more back on.
+                        refreshLayout.setEnableLoadmore(pageItems.size() >= PAGE_SIZE);
                         // Redraws the whole list, header included, after all new rows are
                         // appended.
                         eventAdapter.notifyDataSetChanged();
@@ -191,11 +231,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                pendingRequest = null;
+                finishLoading(isRefresh);
                 if (error instanceof TimeoutError) {
                     CustomToast.showToast(getContext(), "请求超时");
                 } else {
@@ -206,30 +243,51 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MyEntity.jalsavelUrl, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return buildParams();
+                // getParams runs on a network thread when the request is sent, so it reads the
+                // offset captured above rather than the field, which a later request may change.
+                return buildParams(requestOffset);
             }
         };
         // With no retries, a page request that timed out fails at once, and the user can pull
         // again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));//表示超时时间为 15s
+        pendingRequest = stringRequest;
+        pendingIsRefresh = isRefresh;
         requestQueue.add(stringRequest);
     }
 
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(String requestOffset) {
         Map<String, String> map = new HashMap<>();
         map.put("op", "YSDetectorEvent");
         map.put("userId", userPrefs.getString("userId", ""));
         map.put("token", userPrefs.getString("token", ""));
         map.put("luId", luId);
         map.put("code", code);
-        // Asks for at most 20 events starting at offset.
-        map.put("offset", offset);
-        map.put("limit", "20");
+        // Asks for at most PAGE_SIZE events starting at requestOffset.
+        map.put("offset", requestOffset);
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // the token is kept out of the log
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         Log.d("YGetIdcardList", logMap.toString());
         return map;
+    }
+
+    /** Builds the row that the adapter shows as the column labels at index 0. */
+    private SmokeEventItemInfo createHeaderItem() {
+        SmokeEventItemInfo topTitleItem = new SmokeEventItemInfo();
+        topTitleItem.setEventType("事件类型");
+        topTitleItem.setEventTime("上报时间");
+        return topTitleItem;
+    }
+
+    /** Ends the spinner that the refresh path or the load-more path started. */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -252,22 +310,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Old rows are dropped and the header rebuilt before the request is sent, so index 0 stays
-        // the header and paging starts again at offset zero.
-        events.clear();
-        SmokeEventItemInfo topTitleItem = new SmokeEventItemInfo();
-        topTitleItem.setEventType("事件类型");
-        topTitleItem.setEventTime("上报时间");
-        events.add(topTitleItem);
-        this.offset = "0";
+        // Paging starts again at offset zero. The rows on screen stay until the reply replaces
+        // them, so a failed refresh leaves the loaded events in place, and a load-more still under
+        // way is cancelled so its page cannot land among the new rows.
         requestEvents(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The next page starts after the event rows already loaded (the header row not counted).
-        this.offset = String.valueOf(events.size() - 1);
-        // With the header plus 40 loaded events, size is 41, so this request asks for up to 20
+        if (pendingRequest != null && pendingIsRefresh) {
+            // A refresh under way will replace every row, so an offset taken from them now would
+            // be stale. The pull-up is ended here and the refresh reply decides whether more can
+            // be loaded.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The next page starts after the event rows already loaded (the header row not counted):
+        // with the header plus 40 loaded events, size is 41, so this request asks for up to 20
         // events from offset 40.
         requestEvents(false);
     }
